Because the main-thread crash catcher re-enters the looper after every failure, a crash that repeats (for example one thrown on every frame or every resumed message) is collected and posted to the crash report endpoint again each time. This floods the server with identical reports and spends device time on reflection and network calls while the game is already in trouble. Repeats of the last reported crash within a short window should be counted rather than uploaded, and the next report of that crash should say how many were skipped. The host should be able to change the window or turn suppression off, and clipboard toasts should behave as before.

Today `loop` posts a runnable that sits in `while (true)` around `Looper.loop()`, so every Throwable that escapes a main-thread message is caught and handed to `handleThrowable`. That method logs a start line, calls `collectDeviceInfo`, builds the text with `getCrashLog`, sends it through `uploadCrashLog`, and then checks the stack trace string for the clipboard case to decide on a toast. Nothing in that path remembers that the same failure was just handled. Because the loop keeps the process alive, a fault that recurs, such as an exception in a draw or layout pass or a message that is reposted after it fails, reaches `handleThrowable` again and again.

Each of those passes is not cheap. `collectDeviceInfo` asks the package manager for package info, reads metadata and shared preferences, and reflects over every field of `Build`. `getCrashLog` then formats the whole shared map plus the stack trace, and `uploadCrashLog` fires a POST. A crash that repeats many times a second turns into a stream of identical requests to the report endpoint and a lot of main-thread work while the game is already broken. That is the gap I want to close: the reporting is correct for one crash but has no notion of a repeat.

What I want is this: the first occurrence of a crash is reported exactly as today. Further occurrences of the same crash within a window are only counted. The next time that crash is reported after the window, the report carries how many repeats were skipped. The server then still learns that the crash kept happening without getting every copy. The window gets a default of sixty seconds and a public `setDuplicateReportInterval(long millis)` so the host can tune it. Zero or a negative value restores the current behaviour of uploading every crash. The window is stored in a volatile static, because a host might set it from a thread other than the main one, while the rest of the state is only touched from `handleThrowable` on the main thread.

To know whether two crashes are the same I need a signature. The code already builds `error` with `Log.getStackTraceString(e)`, and reusing it is tempting, but it has two problems. It contains the exception messages, which often carry varying data like an index, a size or an id, so the same bug would look like a new crash each time. It also returns an empty string when the cause chain contains an `UnknownHostException`. That would make all such crashes share one signature and suppress unrelated ones. Instead I build the signature from the class name and the `StackTraceElement`s of the throwable and each cause, leaving messages out. The cause walk is capped at a fixed depth, `MAX_SIGNATURE_CAUSES`. That keeps a cyclic cause chain from looping forever and keeps the string bounded. I keep this in a separate private method at the end of the class.

I also thought about keeping a set of every signature seen and never reporting any of them twice. That would hide a crash that comes back much later, after the user has done something else, and it grows without bound for the life of the process. A single "last reported crash" slot with a time window is enough for the flood case, which is back-to-back repeats of one failure. It also still lets a recurring bug be reported once a minute or so with a count.

The state is three statics next to `mInfoMap`: the last uploaded signature, the `SystemClock.elapsedRealtime()` of that upload, and the suppressed count. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the window negative or huge. That needs an `android.os.SystemClock` import alongside the other `android.os` imports.

In `handleThrowable`, right after the existing start log line, I compute the signature and the time. A crash counts as a repeat when its signature equals the stored one, the window is positive, and less than the window has passed since the last upload. A repeat increments the counter, logs that the upload is skipped with the running count, and does not collect or upload anything. Anything else is reported. The number of repeats passed along is the stored count only if the signature matches, and zero for a different crash. The stored signature and time are then updated and the counter reset before `collectDeviceInfo`, `getCrashLog` and `uploadCrashLog` run as before.

The toast check on `error` stays after this branch and runs for every crash, repeat or not, so the clipboard message still appears whenever that failure happens. The `Service.startForeground()` and `com.swift.sandhook` cases still show nothing. Changing toast behaviour is not part of this task, and the user may need to see that message each time they try the clipboard. The early return when `NorviTorConstant.context()` is null also stays first, so a crash without context is still dropped without touching the counters.

`getCrashLog` is private and only called from `handleThrowable`, so I can give it a second parameter, the repeat count. When it is above zero, a first line `重复次数 = N` is written before the map entries. That uses the same `key = value` line form as the rest of the report, so whatever reads the message sees one more line of the kind it already handles. When the count is zero, the text is built exactly as today. I do not put the count into `mInfoMap`, because that map is never cleared. A count stored there would then ride along on every later report of any crash.

Some edge cases. The very first crash has no stored signature. Calling `equals` on the new signature with a null argument gives false, so it is reported, and the initial zero upload time never matters. If crash A repeats, then crash B happens, then A comes back, B is reported and resets the slot. A is then treated as new and reported with no count, so the repeats of A counted before B are dropped from the tally. I accept that loss to keep one slot. If the window is set to zero or below, the repeat condition can never be true. Every crash then goes down the reporting branch with a count of zero, which is today's output.

Two examples. Say a `NullPointerException` is thrown from the same draw call three times within ten seconds, and again seventy seconds after the first. Today that is four POSTs with four identical bodies. With the default window, the first is posted. The second and third are counted, with the log showing one and then two. The fourth, being sixty seconds or more after the last upload, is posted with `重复次数 = 2` as its first line. Now say an `IndexOutOfBoundsException` happens twice at the same frame within a second, with messages "Index: 3" and "Index: 7". The message-free signature matches, so only the first is posted. Keying on `Log.getStackTraceString` would have posted both.

The header comment describes `handleThrowable` as always gathering and posting, which stops being true. I reword it to say that repeats of the last reported crash within the window are only counted, that the count goes into the next report of that crash, and that the clipboard toast is unaffected. The note that the map is never cleared stays as is.

A test should pin down a few things. The same throwable twice within the window produces one upload. After the window, the report contains the repeat line with the right number. A different crash in between resets the count. A window of zero uploads every crash with no repeat line. Two throwables that differ only in message share a signature, while the same exception type thrown from different frames does not.

@@ -1,10 +1,12 @@
 /*
  * Catches crashes on the main thread and keeps it running. loop posts a task onto the main looper
  * that re-enters Looper.loop forever, so a Throwable escaping any main-thread message is caught
- * instead of ending the process. Each caught Throwable is passed to handleThrowable. That method
- * gathers app and device details into the shared static map, joins them with the stack trace,
- * posts the text to the crash report endpoint, and shows a toast only for clipboard failures. The
- * map is never cleared, so entries from an earlier crash stay unless overwritten.
+ * instead of ending the process. Each caught Throwable is passed to handleThrowable. Unless it
+ * repeats the last reported crash within the duplicate window, that method gathers app and device
+ * details into the shared static map, joins them with the stack trace and posts the text to the
+ * crash report endpoint; a repeat is only counted, and the count goes into the next report of the
+ * same crash. A toast is shown only for clipboard failures, repeat or not. The map is never
+ * cleared, so entries from an earlier crash stay unless overwritten.
  */
 package com.evrolix.gamesdk.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,22 @@
 public class AWGlobal {
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Map<String, String> mInfoMap = new HashMap<>();
+    // Default window in which a crash identical to the last uploaded one is counted, not uploaded.
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 60 * 1000L;
+    // How many throwables of the cause chain go into a crash signature; also stops cyclic causes.
+    private static final int MAX_SIGNATURE_CAUSES = 8;
+    private static volatile long sDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    private static String mLastSignature;
+    private static long mLastUploadTime;
+    private static int mSuppressedCount;
+
+    /**
+     * Sets how long, in milliseconds, a crash with the same signature as the last uploaded one is
+     * only counted instead of uploaded again. Zero or a negative value uploads every crash.
+     */
+    public static void setDuplicateReportInterval(long millis) {
+        sDuplicateInterval = millis;
+    }
 
     /**
      * The posted Runnable never returns, so from then on its nested Looper.loop serves the main
@@ -60,11 +79,26 @@
             return;
         }
         LogUtil.e("crash 开始崩溃收集");
-        //收集dataset
-        collectDeviceInfo(NorviTorConstant.context());
-        //写入日志
-        String crash = getCrashLog(e);
-        uploadCrashLog(NorviTorConstant.context(), crash);
+        // A crash repeating the last uploaded one inside the window is only counted; the count is
+        // reported with the next upload of the same crash and dropped when a different one comes.
+        String signature = getCrashSignature(e);
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCrash = signature.equals(mLastSignature);
+        long interval = sDuplicateInterval;
+        if(sameCrash && interval > 0 && now - mLastUploadTime < interval){
+            mSuppressedCount++;
+            LogUtil.e("crash 重复崩溃，跳过上报，已累计" + mSuppressedCount + "次");
+        }else{
+            int repeats = sameCrash ? mSuppressedCount : 0;
+            mLastSignature = signature;
+            mLastUploadTime = now;
+            mSuppressedCount = 0;
+            //收集dataset
+            collectDeviceInfo(NorviTorConstant.context());
+            //写入日志
+            String crash = getCrashLog(e, repeats);
+            uploadCrashLog(NorviTorConstant.context(), crash);
+        }
         String error = Log.getStackTraceString(e);
         // Traces mentioning Service.startForeground() or com.swift.sandhook get no user message;
         // only a trace mentioning ClipboardService shows a toast.
@@ -144,8 +178,12 @@
     }
 
     //拼接设备信息与异常堆栈
-    private static String getCrashLog(Throwable ex) {
+    private static String getCrashLog(Throwable ex, int repeats) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Repeats of this crash that were counted but not uploaded since its last report.
+        if (repeats > 0) {
+            stringBuilder.append("重复次数 = " + repeats + "\n");
+        }
         // HashMap iteration order, so the key lines come in no fixed order.
         for (Map.Entry<String, String> entry : mInfoMap.entrySet()) {
             String key = entry.getKey();
@@ -169,4 +207,24 @@
         LogUtil.d("test","crashInfo = "+log);
         return log;
     }
+
+    /**
+     * Builds the signature used to recognise a repeated crash: class names and stack frames of the
+     * throwable and its causes, without messages, so the same crash with a varying message (an
+     * index or an id) still matches.
+     */
+    private static String getCrashSignature(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_SIGNATURE_CAUSES) {
+            builder.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append(element.toString()).append('\n');
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
